Changing the profile photo twice in quick succession can leave the wrong picture on the profile. Every upload runs to completion and its reply is applied whenever it arrives. A slow earlier upload can therefore overwrite the newer picture's stored name, and that older name is what the save sends. Nothing stops an upload the user no longer wants, and nothing stops one that outlives the screen. Only the most recent upload should ever update the form. The screen also needs a way to abandon an upload, and abandoning one must not show up as a failure.

Today uploadImage builds the multipart request and enqueues it straight away. It keeps nothing that refers to the call. The anonymous callback writes into shared state on every outcome. A 200 with success 1 sets image and then uploadStatus. A transport failure calls reportError and sets failure to "fail". Nothing ties a reply to the upload that is currently wanted. Two calls to uploadImage therefore give two independent requests, and whichever answers last wins.

Here is a concrete case. The user picks photo A on a slow connection and then picks photo B. B's reply arrives first with cFileName "b.jpg", so image becomes "b.jpg" and uploadStatus becomes "b.jpg". A's reply comes later with "a.jpg", so image becomes "a.jpg" and uploadStatus becomes "a.jpg". The edit form sends image as cImage, so the profile saves the photo the user replaced. The same gap covers leaving the screen. The request keeps running and later writes LiveData on a view model nobody observes. If it fails, it also reports an error for an upload that no longer matters.

The fix rests on this file's own job, which is managing the photo upload. The view model remembers the request in flight in a uploadCall field. Starting a new upload cancels the previous one. Each callback checks that it belongs to the call still recorded and returns early if it does not. The callback captures its own request in a final local, named request, instead of comparing against the call argument. This does not depend on whether the call object Retrofit hands back matches the one the service method returned. Comparing against the captured local works whatever the call adapter wraps.

I considered a counter or token compared in the callback instead of holding the call. That alone would stop stale replies from being applied, but the superseded request would still run to the end and use bandwidth. Holding the call lets me cancel it. The identity check covers the window where a reply was already on its way to the main thread when cancel ran. In that window Retrofit delivers it either as a response or as a "Canceled" failure, and both now return early. A guard that only checked call.isCanceled() would miss nothing here, but identity is the stricter rule: it also covers a reply that simply is no longer current.

The callbacks run on the main thread, as the existing comment says. uploadImage is almost certainly called from the screen on the main thread too. So uploadCall is only touched from one thread and needs no synchronisation. When a current reply arrives, the callback clears uploadCall before doing anything else. A later cancel then has nothing left to cancel. The old progress handling stays as it was for the current call: hideProgress still runs in both callbacks, right after uploadCall is cleared.

A stale callback must not call hideProgress. Suppose A's cancellation failure arrives while B is still running. Hiding progress then would tell the user the upload is done when it is not. That leaves a separate case: an upload abandoned on purpose with no replacement. For that I add a public cancelUpload that cancels the call, clears the field and hides progress itself, because no callback will do it any more. The activity can call it, for example from a cancel action or when the user backs out of the picker flow. I also override onCleared to cancel without touching the UI, and call super.onCleared() so anything the base view model probably does there still happens. All three paths share one small private helper that cancels and reports whether anything was pending. Only cancelUpload hides progress.

One behaviour callers will notice: an upload cancelled this way no longer reaches reportError and no longer sets failure to "fail". That is intended, since cancelling is not an error. Every outcome of the current upload keeps its exact previous handling. The 200 path with success 1 or a refusal, 401 setting unauthorized and busy, other codes going to reportError, and a real transport failure all stay unchanged. updateStatus and the save path do not change. UpdateProfileCallback still sets it to "success" from outside.

There are edge cases. Cancelling on the client does not undo anything the server already stored for A, so an orphaned file may remain on the server. That is outside what the view model can control. If uploadImage is called again with the same file, the earlier request is still cancelled and the new one wins, which is harmless. If cancelUpload is called with nothing pending, it does nothing: it neither hides progress nor changes state.

Back to the example under the new code. Picking B cancels A and records B's call. B answers "b.jpg", so image and uploadStatus become "b.jpg" and uploadCall is cleared. A's callback, whether it arrives as the "Canceled" failure or as a response already queued, sees that its request is not uploadCall and returns. The save then sends cImage "b.jpg". In the screen-exit case, onCleared cancels the request and its callback returns without reporting.

A test should use an API service with calls it controls. It should start two uploads, complete the first after the second, and assert that image and uploadStatus hold the second name. It should assert that the first call was cancelled and that failure and reportError were untouched. A second test should call cancelUpload mid-flight and expect only hideProgress with no failure value. A third should confirm that a normal single upload still sets image before uploadStatus.

@@ -34,6 +34,9 @@
 public class ProfileEditViewModel extends DriverProfileViewModel {
     public MutableLiveData<String> updateStatus = new MutableLiveData<>();
     public MutableLiveData<String> uploadStatus = new MutableLiveData<>();
+    // The photo upload still in flight, if any. Only its reply may change the form state; a newer
+    // upload, cancelUpload or clearing the view model cancels it.
+    private retrofit2.Call<Response<JsonObject>> uploadCall;
 
     public ProfileEditViewModel(Application application) {
         super(application);
@@ -41,9 +44,11 @@
 
     /**
      * Sends the picture as the multipart part "file". The reply's result carries the stored name
-     * as cFileName.
+     * as cFileName. Starting a new upload cancels one still in flight, so only the latest
+     * picture's reply is ever applied.
      */
     public void uploadImage(File file) {
+        cancelPendingUpload();
         setLiveText("");
         // Plain form fields sent beside the file part as a string map.
         HashMap<String, String> params = new HashMap<>();
@@ -55,9 +60,16 @@
 
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why setValue
         // can be used directly inside them.
-        getApiService().uploadProfileImage("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), params, parts).enqueue(new retrofit2.Callback<Response<JsonObject>>() {
+        final retrofit2.Call<Response<JsonObject>> request = getApiService().uploadProfileImage("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), params, parts);
+        uploadCall = request;
+        request.enqueue(new retrofit2.Callback<Response<JsonObject>>() {
             @Override
             public void onResponse(retrofit2.Call<Response<JsonObject>> call, retrofit2.Response<Response<JsonObject>> response) {
+                if (request != uploadCall) {
+                    // Superseded or cancelled: a newer upload or the canceller owns the state now.
+                    return;
+                }
+                uploadCall = null;
                 hideProgress();
                 // Branches on the exact raw HTTP code, so only 200 reaches the body; a 201, for
                 // example, falls to the error branch.
@@ -84,6 +96,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<Response<JsonObject>> call, Throwable t) {
+                if (request != uploadCall) {
+                    // A cancelled or superseded upload is not an error, so nothing is reported.
+                    return;
+                }
+                uploadCall = null;
                 hideProgress();
                 t.printStackTrace();
                 // No HTTP reply exists here, so the code argument is empty; failure is set last,
@@ -93,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Abandons the photo upload in flight, if any. Its reply is then ignored, so image,
+     * uploadStatus, message, unauthorized and failure stay as they are.
+     */
+    public void cancelUpload() {
+        if (cancelPendingUpload()) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingUpload();
+        super.onCleared();
+    }
+
+    // Cancels the recorded upload and forgets it; returns whether one was pending.
+    private boolean cancelPendingUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        return true;
+    }
 }
